The audit-file service can only read, change the state of, or delete one instance per call, by a single numeric id. A caller holding a list of instance ids, such as a screen that approves, closes or removes several audit files at once, must loop over the bus itself, handling null ids and missing records on its own. The service should take a list of ids for these three operations. Reads should return the instances that exist in the given order. State changes and deletes should apply to each id, with a clear rule for what happens when one of them fails.

Today the interface publishes one-at-a-time operations keyed by instance id: getInstance(Integer instanceId), updateInstanceState(Integer instanceId, Integer dataState, Integer oldDataState) and deleteInstance(Integer instanceId). Each carries an @ApiMethod with a "wf.workflow." code and a paramStr naming its single id. For many instances a caller has two options. It can call these once per id, or it can use queryInstanceList with a filter map. For the map, the filter keys that select by id are not declared here and depend on the query behind the implementation. Nothing in the contract says whether such a key exists.

So the gap is a list-of-ids form of exactly these three calls. I want each one published under its own code, like the rest, so bus clients can reach it by name: wf.workflow.getInstanceByIds, wf.workflow.updateInstanceStateBatch and wf.workflow.deleteInstanceBatch. Their paramStr values follow the existing pattern. They are "instanceIds" for the read and delete, and "instanceIds,dataState,oldDataState" for the state change, mirroring the single form's argument order.

The key constraint is that the implementing class already exists and implements every abstract method here. If I add plain abstract declarations, that class stops compiling until someone writes three more bodies there. I am only changing this interface, so the new methods have to be default methods. Their bodies are built entirely on the single-id methods this interface already declares. That also means the batch behaviour automatically follows whatever the single-id implementations do, such as validation or state checks, with no second copy of that logic. The project probably compiles at Java 8 or later, which default methods need; that still has to be checked against the build settings. The ESB probably reaches methods through the implementing bean, which inherits default methods, so the @ApiMethod annotation on them should register like the others. That is worth confirming in a test that calls the new codes through the bus.

I considered routing the read through queryInstanceList with some "ids" key in the map. That depends on a filter key I cannot rely on from this contract. It would also silently return everything if the key were unknown and ignored. Looping over getInstance is slower for long lists but exact. For the lists a UI batch action produces, the cost is small. A dedicated query can replace the default later without changing the published contract.

For getInstanceByIds the rules are these. A null or empty list returns an empty ArrayList, never null, so callers can iterate without checks. Null entries in the list are skipped instead of being passed to getInstance. An id for which getInstance yields null is left out of the result. Order follows the input list, and duplicate ids produce the instance twice, because that is what calling getInstance for each entry gives. I will say so in the javadoc rather than silently dedupe, since deduping would make the result size surprising in the other direction.

For example, take the ids [3, null, 7], where 3 exists and 7 does not. Today the caller makes three calls, one of them getInstance(null), and collects results itself. With the new method it gets a list holding only instance 3. With [5, 5] and 5 existing, it gets instance 5 twice.

updateInstanceStateBatch applies updateInstanceState(id, dataState, oldDataState) to each non-null id in order, with the same dataState and oldDataState for every id. A null or empty list does nothing. The single call declares ApiException, and I let the first one propagate. The loop stops there, and instances already handled keep their new state. The default method has no transaction of its own, and I will not claim atomicity the interface cannot guarantee. The javadoc states this plainly so callers know a failure part-way leaves a prefix applied. For instance, with ids [1, 2, 3] where instance 2's current state does not match oldDataState and the implementation throws, instance 1 is updated and instance 3 is untouched.

deleteInstanceBatch follows the same shape: skip nulls, do nothing for an empty or null list, call deleteInstance per id in order, and stop at the first ApiException. The deletes before the failure stand.

Since the new methods sit beside the single-id methods they wrap, I put each directly after its counterpart: the state batch after updateInstanceState, the read after getInstance, the delete after deleteInstance. That keeps each pair readable together. The read needs ArrayList, so java.util.ArrayList joins the existing java.util imports, placed before List to keep them sorted.

The header comment describes what callers can do: read back by numeric id or by code and tenant, change with updateInstance or updateInstanceState, remove with deleteInstance. With the batch forms that description becomes incomplete. I will extend it to mention that reading, state changes and deletes also accept a list of ids, applied in order, with nulls skipped. Nothing else in the file changes. The existing codes, names, paramStr values and signatures, including the mismatch between getInstanceByCode's paramStr and its parameter name, are published contract and stay exactly as they are. Every existing implementation method keeps its signature, and the implementing class needs no change to compile.

A test should pin down several things. An empty or null list returns an empty list and makes no single-id calls. Null ids are never forwarded. Missing instances are dropped from the read while order is preserved. Duplicates repeat. For the state and delete batches, an exception on the second of three ids leaves the first applied and the third never attempted. A mock of the interface with the single-id methods stubbed, and the defaults left real, is enough to check all of this without a database.

@@ -6,6 +6,9 @@
  * They change it with updateInstance or updateInstanceState, which takes both the new and the
  * previous data state. They remove it with deleteInstance, or find many through the paged or list
  * queries, which take a filter map. autoWaitStartInstance takes no arguments.
+ * Reading by id, state changes and deletes also come in list-of-ids forms (getInstanceByIds,
+ * updateInstanceStateBatch, deleteInstanceBatch) that apply the single-id call to each id in
+ * order and skip null ids; a failing id stops the batch and earlier ids stay applied.
  */
 package com.talvibex.laser.service.workflow.service;
 
@@ -17,6 +20,7 @@
 import com.talvibex.laser.service.workflow.domain.WfInstanceDomain;
 import com.talvibex.laser.service.workflow.model.WfInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,25 @@
     @ApiMethod(code = "wf.workflow.updateInstanceState", name = "审核文件状态更新", paramStr = "instanceId,dataState,oldDataState", description = "")
 	void updateInstanceState(Integer instanceId,Integer dataState,Integer oldDataState)throws ApiException;    
 
+    /**
+     * 审核文件批量状态更新
+     * Applies updateInstanceState to each id in the given order, with the same dataState and
+     * oldDataState for every one. Null ids are skipped and a null or empty list does nothing.
+     * The first ApiException stops the loop; instances already updated keep their new state.
+     */
+    @ApiMethod(code = "wf.workflow.updateInstanceStateBatch", name = "审核文件批量状态更新", paramStr = "instanceIds,dataState,oldDataState", description = "")
+    default void updateInstanceStateBatch(List<Integer> instanceIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == instanceIds || instanceIds.isEmpty()) {
+            return;
+        }
+        for (Integer instanceId : instanceIds) {
+            if (null == instanceId) {
+                continue;
+            }
+            updateInstanceState(instanceId, dataState, oldDataState);
+        }
+    }
+
     	/**
 	 * 审核文件修改
 	 * 
@@ -52,6 +75,29 @@
     */
     @ApiMethod(code = "wf.workflow.getInstance", name = "根据ID获取审核文件", paramStr = "instanceId", description = "")
     WfInstance getInstance(Integer instanceId);
+    /**
+     * 根据ID列表获取审核文件
+     * Returns the instances found by getInstance for each id, in the given order. Null ids and
+     * ids without an instance are left out; a repeated id yields its instance again. A null or
+     * empty list gives an empty list, never null.
+     */
+    @ApiMethod(code = "wf.workflow.getInstanceByIds", name = "根据ID列表获取审核文件", paramStr = "instanceIds", description = "")
+    default List<WfInstance> getInstanceByIds(List<Integer> instanceIds) {
+        List<WfInstance> wfInstanceList = new ArrayList<WfInstance>();
+        if (null == instanceIds || instanceIds.isEmpty()) {
+            return wfInstanceList;
+        }
+        for (Integer instanceId : instanceIds) {
+            if (null == instanceId) {
+                continue;
+            }
+            WfInstance wfInstance = getInstance(instanceId);
+            if (null != wfInstance) {
+                wfInstanceList.add(wfInstance);
+            }
+        }
+        return wfInstanceList;
+    }
 	/**
 	 * 根据instanceCode获取审核文件
 	 *
@@ -70,6 +116,24 @@
     */
     @ApiMethod(code = "wf.workflow.deleteInstance", name = "根据ID删除审核文件", paramStr = "instanceId", description = "")
     void deleteInstance(Integer instanceId) throws ApiException;
+
+    /**
+     * 根据ID列表删除审核文件
+     * Calls deleteInstance for each id in the given order. Null ids are skipped and a null or
+     * empty list does nothing. The first ApiException stops the loop; earlier deletes stand.
+     */
+    @ApiMethod(code = "wf.workflow.deleteInstanceBatch", name = "根据ID列表删除审核文件", paramStr = "instanceIds", description = "")
+    default void deleteInstanceBatch(List<Integer> instanceIds) throws ApiException {
+        if (null == instanceIds || instanceIds.isEmpty()) {
+            return;
+        }
+        for (Integer instanceId : instanceIds) {
+            if (null == instanceId) {
+                continue;
+            }
+            deleteInstance(instanceId);
+        }
+    }
 	
     /**
    	 * 审核文件分页查询服务
